The SQS and Google Pub/Sub tests only cover exchanges in which the service answers. Nothing checks what happens when a request gets no reply at all, or whether a later exchange still works after that. A send to a queue or topic that does not exist is checked for SNS and EventBridge but not for these two protocols. Please cover both failures for SQS and Pub/Sub. The new cases must not disturb the existing ones through shared queues or topics, and every current check should stay as strict as it is.

The two request-reply protocols, `sqs` and `googlepubsub`, each have one test, and both go straight to `requestReply`. There the listener answers every request with whatever `reply` holds, so a service that receives a request and says nothing cannot be expressed. Missing destinations are covered by `publishes`, but only SNS and EventBridge call it, and it builds its `Setup` with `moto` and `aws` fixed, which rules out the Pub/Sub emulator.

The silent case matters because a timeout is a different outcome from a wrong reply. A tool that waits for an answer has to report failure when none comes, and it should not leave something behind that spoils the next exchange. A test that always answers says nothing about either point.

The listener code is therefore the first thing to change. At present `reply` starts as an empty string, and the callback sends it as a payload of zero bytes if a request arrives before the test sets a value. An empty payload is still a message on the reply channel, so it cannot stand for silence. I want the absence of a reply to be a real state, which a nullable `AtomicReference<String?>` gives: null means the callback sends nothing.

I could add an `if` to the callback inside `requestReply` and append a third round there. That would mix two scenarios in one test, and a failure in the first rounds would hide the silent case. A second copy of the listener in a new helper is no better. Instead I move the listener into a small `Service` class that holds the reply and a count of requests, and both helpers create one. `requestReply` then only needs the `reply` reference, so its two rounds keep their lines as they are.

The request count is there to make the silent test meaningful. If an exchange fails with no reply, the request may never have reached the service, and the test would pass for the wrong reason. Checking that `requests` is positive after the wait rules this out. I do not demand exactly one, because SQS standard queues and Pub/Sub may deliver a message more than once.

The new helper, `unanswered`, runs two rounds. In the first, the reply is null and the exchanger waits 5000 ms. The exchange must fail, carry no reply message and give a non-blank report. In the second, the reply is set to the JSON with orderId 7 and status PLACED, and the exchange must succeed with an empty report. If a timed-out exchanger kept consuming the reply channel, it could take that second reply, and this round is where it would show.

The first wait is a compromise, because a silent round always spends it in full. The passing rounds wait up to 15000 ms but normally end as soon as the reply arrives. Five seconds should leave the listener enough time to pick up one message from a local server, and it keeps the cost to about five seconds per protocol. Whether the servers are ever slower than that on a loaded machine still has to be checked by running the tests.

Separate tests for the same protocol bring a second problem, in `Setup`. It fills ID in the spec from the class-wide `id`, so two setups for `sqs` would use the same queues. The class stops its clients only after all tests, so the answering listener from one test could pick up the request of the silent test and reply to it. The publishing test would also leave an accepted request in the queue for another test's listener to answer.

The answer is an id per `Setup`. Each instance takes its own eight characters of a random UUID, the same shape as the present `id`, so naming rules that accept today's names should accept the new ones. The class-wide `id` keeps its two other roles, the Pub/Sub project id and the missing destination names, and its comment has to say so. Stopping each listener at the end of its test would be an alternative, but it would not remove a message left in a queue.

The file names need the same treatment. Today `Setup` for `sqs` writes `sqs.yaml` and `ralraro-sqs.yaml`, so a second setup would overwrite both while the first one's loaded spec and config may still be in use. With a setup id of 1a2b3c4d the names become `sqs-1a2b3c4d.yaml` and `ralraro-sqs-1a2b3c4d.yaml`. The config refers to the spec through `specFile.name`, so it follows the new name without further work. The id contains only digits and lower-case letters, so the later replacements of PROTOCOL, HOST and ADMIN cannot match inside it.

For missing destinations I reuse `publishes` and give it `host` and `admin` parameters that default to `moto` and `aws`. The SNS and EventBridge calls stay exactly as they are and still check their full messages. SQS passes only the protocol and the failure argument, while Pub/Sub also passes `emulator` and its project setting. That setting is now needed by three tests, so it becomes a property beside `aws`.

The expected failure text becomes nullable. I do not know the exact wording that the SQS and Pub/Sub clients use, and I would rather not pin a guess. For those two the test requires a failed result and a report that is not blank. For example, `publishes("sqs", null)` sends once to the created queue, expects success, then sends to `missing-$id` and expects a refusal with some explanation. SNS passes its message as before and goes through the same `contains` check, so nothing there is loosened.

One small difference in `Service` is deliberate. The present callback applies `!!` to `replyOperation` when a request arrives, so a template without a reply operation would fail on the listener's thread and probably look like a timeout. Reading it once before listening makes the same mistake fail the test directly. The reply itself still goes out on that operation's channel, with no headers and the same bytes as now.

The header comment says that the listener answers with the reply set by each test, which is no longer the whole story, so it has to mention silence. The things to watch on the first run are the second round of `unanswered` and the refused Pub/Sub publish, since both depend on client behaviour that no test covers today. If either fails, I would treat it as a finding about the client before relaxing the check.

@@ -4,7 +4,7 @@
  * default 8538). Servers, region, credentials and project id come from a ralraro.yaml written per
  * protocol; destinations are made through AdminClient.createAdminClient. Request-reply runs through
  * MessageExchanger, with the project's own client listening on the request channel as the system
- * under test and answering with the reply set by each test.
+ * under test. It answers with the reply set by each test, or stays silent while none is set.
  */
 package io.ralraro.async.core.admin
 
@@ -27,6 +27,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -36,9 +37,9 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CloudProtocolsTest {
     /**
-     * The first eight characters of a random UUID. They fill ID in the spec, the Pub/Sub project
-     * id and the missing destination names, so each run's names differ from those left by earlier
-     * runs on the same servers.
+     * The first eight characters of a random UUID. They fill the Pub/Sub project id and the
+     * missing destination names, so each run's names differ from those left by earlier runs on the
+     * same servers. The destinations that do get created take their id from Setup.
      */
     private val id = UUID.randomUUID().toString().take(8)
     private val dir = Files.createTempDirectory("cloud-protocols").toFile()
@@ -53,6 +54,10 @@
      * credentials are used, as the credentials test shows.
      */
     private val aws = """{ region: us-east-1, aws.access.key.id: test, aws.secret.access.key: test }"""
+    /**
+     * The Pub/Sub counterpart of aws. The emulator needs a project id and no credentials.
+     */
+    private val pubsub = "{ project.id: ralraro-$id }"
     /**
      * Every async client made by Setup.client is added here so cleanUp can stop listeners that
      * outlive their test. The admin clients made in Setup's init are closed by use instead.
@@ -71,7 +76,21 @@
 
     @Test
     fun `a Pub-Sub request gets a reply that is checked against the spec`() =
-        requestReply("googlepubsub", emulator, "{ project.id: ralraro-$id }")
+        requestReply("googlepubsub", emulator, pubsub)
+
+    @Test
+    fun `an SQS request without a reply fails and the next one is still answered`() = unanswered("sqs", moto, aws)
+
+    @Test
+    fun `a Pub-Sub request without a reply fails and the next one is still answered`() =
+        unanswered("googlepubsub", emulator, pubsub)
+
+    @Test
+    fun `an SQS message is accepted and one to a missing queue fails`() = publishes("sqs", null)
+
+    @Test
+    fun `a Pub-Sub message is accepted and one to a missing topic fails`() =
+        publishes("googlepubsub", null, emulator, pubsub)
 
     /**
      * The expected text includes missing-$id, so it must match the address that publishes puts on
@@ -104,19 +123,9 @@
      */
     private fun requestReply(protocol: String, host: String, admin: String) {
         val setup = Setup(protocol, host, admin)
-        val exchange = setup.exchange
-        // Shared between the test body, which sets the answer before each round, and the listener
-        // callback, which reads it when a request arrives.
-        val reply = AtomicReference("")
-        val sut = setup.client()
-        // The listener is registered before any exchange runs, so the first request already has
-        // something to answer it.
-        sut.startListening(host, ExecutionMode.TEST, exchange.operation.channelName) {
-            val answer = BinaryValue(reply.get().toByteArray())
-            // The !! requires the template's operation to declare a reply operation. The reply
-            // goes out on that operation's channel with no headers.
-            sut.execute(exchange.replyOperation!!, exchange, MessageValue(emptyMap(), answer, exchange.replyOperation.channelName))
-        }
+        // The service listens before any exchange runs, so the first request already has something
+        // to answer it.
+        val reply = Service(setup).reply
 
         reply.set("""{"orderId": 7, "status": "PLACED"}""")
         val valid = setup.exchanger().execute(TimeoutConfig(messageWaitTimeout = 15000))
@@ -133,8 +142,35 @@
         assertThat(broken.reportText).contains("orderId")
     }
 
-    private fun publishes(protocol: String, failure: String) {
-        val setup = Setup(protocol, moto, aws)
+    /**
+     * The service receives the first request but sends nothing back, so the exchange has to fail
+     * once its wait of 5 s is over. The service then starts to answer, and a fresh exchanger must
+     * get that reply in spite of the exchange that timed out before it.
+     */
+    private fun unanswered(protocol: String, host: String, admin: String) {
+        val setup = Setup(protocol, host, admin)
+        val service = Service(setup)
+
+        val silent = setup.exchanger().execute(TimeoutConfig(messageWaitTimeout = 5000))
+        assertThat(silent.isSuccess).isFalse()
+        assertThat(silent.actualReplyMessage).isNull()
+        assertThat(silent.reportText).isNotBlank()
+        // The request did arrive, so the failure comes from the missing reply. A server may
+        // deliver a message more than once, hence no exact count.
+        assertThat(service.requests.get()).isPositive()
+
+        service.reply.set("""{"orderId": 7, "status": "PLACED"}""")
+        val answered = setup.exchanger().execute(TimeoutConfig(messageWaitTimeout = 15000))
+        assertThat(answered.reportText).isEmpty()
+        assertThat(answered.isSuccess).isTrue()
+        assertThat(String(answered.actualReplyMessage!!.payloadAsBytes())).contains("PLACED")
+    }
+
+    /**
+     * A null failure means that the wording of the refusal is not checked, only that there is one.
+     */
+    private fun publishes(protocol: String, failure: String?, host: String = moto, admin: String = aws) {
+        val setup = Setup(protocol, host, admin)
         val client = setup.client()
         val operation = setup.exchange.operation
 
@@ -149,7 +185,36 @@
         val missing = operation.copy(channel = operation.channel.copy(address = "missing-$id"))
         val refused = client.execute(missing, setup.exchange)
         assertThat(refused.isSuccess).isFalse()
-        assertThat(refused.reportText).contains(failure)
+        assertThat(refused.reportText).isNotBlank()
+        failure?.let { assertThat(refused.reportText).contains(it) }
+    }
+
+    /**
+     * The system under test: the project's own client, listening on the request channel from the
+     * moment this is created.
+     */
+    private class Service(setup: Setup) {
+        /**
+         * Shared between the test body, which sets the answer before a round, and the listener
+         * callback, which reads it when a request arrives. While it is null no reply is sent.
+         */
+        val reply = AtomicReference<String?>()
+        val requests = AtomicInteger()
+
+        init {
+            val exchange = setup.exchange
+            // The !! requires the template's operation to declare a reply operation. Replies go
+            // out on that operation's channel with no headers.
+            val replyOperation = exchange.replyOperation!!
+            val client = setup.client()
+            client.startListening(setup.host, ExecutionMode.TEST, exchange.operation.channelName) {
+                requests.incrementAndGet()
+                reply.get()?.let { text ->
+                    val answer = BinaryValue(text.toByteArray())
+                    client.execute(replyOperation, exchange, MessageValue(emptyMap(), answer, replyOperation.channelName))
+                }
+            }
+        }
     }
 
     /**
@@ -158,10 +223,16 @@
      * by file name alone.
      */
     private inner class Setup(val protocol: String, val host: String, admin: String) {
-        private val specFile = File(dir, "$protocol.yaml").apply {
-            writeText(SPEC.replace("PROTOCOL", protocol).replace("HOST", host).replace("ID", id))
-        }
-        private val configFile = File(dir, "ralraro-$protocol.yaml").apply {
+        /**
+         * Fills ID in the spec and keeps the file names apart. Listeners run until cleanUp and
+         * accepted messages may stay queued, so two tests of one protocol must not share
+         * destinations.
+         */
+        private val setupId = UUID.randomUUID().toString().take(8)
+        private val specFile = File(dir, "$protocol-$setupId.yaml").apply {
+            writeText(SPEC.replace("PROTOCOL", protocol).replace("HOST", host).replace("ID", setupId))
+        }
+        private val configFile = File(dir, "ralraro-$protocol-$setupId.yaml").apply {
             writeText(CONFIG.replace("SPEC", specFile.name).replace("PROTOCOL", protocol).replace("HOST", host).replace("ADMIN", admin))
         }
         val ralraroConfig = RalraroConfig.load(configFile)
